When the booking panel is opened on a specific hour and that hour can no longer be booked, the panel loads the day and chooses nothing, without a word. The client has to notice that the hour is missing and look for another. The panel should say, on the slots step, that the hour it was opened on is not available, and offer up to three of the nearest free hours of that day, each selectable with one tap. If the day has no free hour, it should say that. The client can dismiss the message. An hour that is still free is chosen as today.

The effect keyed on `date.value` first runs `clearAndReloadContinuation` and then tries to choose the hour the overlay was opened on. It does so with one chain of safe calls: take `overlay.hora`, check that the date is still `overlay.data`, find a slot whose `inicio` equals the hour and whose `disponivel` is true, and pass it to `SlotToggleAction`. Every way this chain can fail ends in the same `null`, and nothing reacts to that `null`.

Some of these failures deserve silence. If `overlay.hora` is `null`, the client asked for no hour. If the date differs from `overlay.data`, the client has moved to another day. If `dia.value` is `null`, there is no day to judge the hour by, and `error` has its own `Text` in the column. The remaining case is different: the day is loaded, the date is the requested one, and the hour is absent or taken. That is a definite answer to what the client asked for, and the panel keeps it to itself.

Take an overlay opened on "19:00" for a day whose free slots start at "08:00", "17:00", "18:00", "20:00" and "21:00". Under the present lines `firstOrNull` finds nothing, `SlotToggleAction` never runs, and no text explains it. With the new lines the effect stores "19:00" in `missedHora`, and the slots step shows that this hour is not available, followed by buttons for "17:00", "18:00" and "20:00". If "19:00" is free, `freeSlot` returns it, it is toggled as now, and `missedHora` stays `null`.

To tell the cases apart I replace the chain with plain local values and an `if`. The hour counts as missed only when `hora` and `loaded` are both non-null and the date matches. I also reset `missedHora` before the reload starts, not after it. Otherwise a message about the first day would remain on screen while another day loads. Coming back to the original date runs the effect again, so the message returns if the hour is still taken.

I could put the message into `error`, since the column already shows that state. I decide against it because the same state is handed to `clearAndReloadContinuation` and `pollSlotsContinuation`, so either of them may overwrite it. An error string also has no room for buttons. A separate `missedHora` state keeps the two matters apart, and it holds the hour itself, which the search for neighbours needs.

Choosing the nearest hour automatically would be shorter still, but it would put something into the booking that the client never asked for. Someone who wanted 19:00 may accept 20:00 but not 18:00. So the panel only suggests, and a tap makes the choice. That tap goes through the same `SlotToggleAction` as the present automatic choice, so `selected` is changed in the same way in both cases.

Nearness is measured in minutes. `horaMinutes` turns "19:00" into 1140, and `nearestFree` sorts the free hours by their absolute distance from that number. In the example the distances are 660, 120, 60, 60 and 120. The sort is stable, so "18:00" comes before "20:00", and "17:00" takes the third place ahead of "21:00", which is equally far away. The three are then returned in the order of the day, because a row that reads 18:00, 20:00, 17:00 would be awkward. If an hour cannot be parsed, its distance is `Int.MAX_VALUE`. It can therefore still be offered after the measurable ones, and the message does not wrongly claim that the day is full.

`SlotToggleAction` is a toggle, judging by its name, so using it on an hour that is already chosen would probably remove it. I avoid that by showing the message only while `chosen` is empty. This also suits the purpose: once the client has picked any slot from the ordinary list, advice about the missed hour is noise. A tap on a suggestion clears `missedHora` as well, so the message does not return if the client later removes that slot.

The day can change while the message is on screen, because `pollSlotsContinuation` also receives `dia`. For that reason the suggestions are computed from the current `dia.value` and are not stored with the missed hour. The message is also hidden as soon as `freeSlot` finds the requested hour again; otherwise the panel could call 19:00 unavailable and offer 19:00 in the same row. If `dia.value` becomes `null`, nothing is shown, since the panel then knows nothing about the day. On a tap the slot is looked up once more, and `missedHora` is cleared only if that slot is still free.

The message belongs to step 1 only. On the date step it would be about slots that are not on screen, and on the summary it would come too late. It has three wordings, for no free hour, for one, and for several, so that the Portuguese agrees in number. A dismiss button is always there, including on a full day where there is nothing to pick. The notice is its own private composable that receives the hour, the free hours and two callbacks, so it holds no booking state.

The lookup for a free slot at a given hour is now needed in three places: the effect, the display condition and the tap. I move it into `freeSlot`, so that the meaning of "free" cannot drift between them. The signature of `BookingPanel` does not change, and an overlay without an hour behaves as before. Only its KDoc gains a sentence about the new message, and `kotlin.math.abs` becomes an import.

Tests should pin down `nearestFree` first: the example above, a day with fewer than three free hours, a day with none, and a requested hour earlier than every slot. For the panel, I would check that a free hour is still chosen without any message, that a taken hour shows the message and chooses nothing, that a tap chooses exactly that slot and hides the message, and that changing the date removes it. A day that fails to load should show only the error.

@@ -37,13 +37,15 @@
 import br.com.oblelor.app.core.HorariosDia
 import br.com.oblelor.app.core.ReservaCriada
 import java.util.Calendar
+import kotlin.math.abs
 
 /** The booking flow's shared pieces. */
 
 /**
  * The booking panel over the client shell (BookingOverlay): the steps of BookingContent (0 date, 1 slots, 2 summary),
  * confirmed through ReminderActions kind 5 (reservas/criar); signed out, the e-mail sheet first; then the success view
- * (ComposeContent kind 6), which leads to the payment when the booking is to be paid now.
+ * (ComposeContent kind 6), which leads to the payment when the booking is to be paid now. Opened on an hour that cannot
+ * be booked, the slots step says so and offers the nearest free hours of the day.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -73,14 +75,21 @@
     val showSuccess = remember { mutableStateOf(false) }
     val pollFailCount = remember { mutableIntStateOf(0) }
     val identify = remember { mutableStateOf(false) }
+    // The hour the overlay was opened on, when its day is loaded and the hour is not free.
+    val missedHora = remember { mutableStateOf<String?>(null) }
 
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit) { clearCacheContinuation(monthLoading.typed(), month.typed(), summaries as app.state.AddressFields) }
     LaunchedEffect(date.value) {
+        missedHora.value = null
         clearAndReloadContinuation(selected, date, dia.typed(), error.typed(), slotsLoading)
-        // The hour the overlay was opened on is chosen once its day is loaded.
-        overlay.hora?.takeIf { date.value == overlay.data }?.let { h -> dia.value?.horarios?.firstOrNull { it.inicio == h && it.disponivel } }
-            ?.let { SlotToggleAction(it, selected).invoke() }
+        // The hour the overlay was opened on is chosen once its day is loaded; when it is not free, the slots step says so.
+        val hora = overlay.hora
+        val loaded = dia.value
+        if (hora != null && loaded != null && date.value == overlay.data) {
+            val slot = loaded.freeSlot(hora)
+            if (slot != null) SlotToggleAction(slot, selected).invoke() else missedHora.value = hora
+        }
     }
     LaunchedEffect(pollFailCount.intValue, date.value) { pollSlotsContinuation(pollFailCount, date, dia.typed(), selected, error.typed(), slotsLoading) }
     LaunchedEffect(success.value) { if (success.value != null) hideSuccessBannerContinuation(showSuccess) }
@@ -110,6 +119,22 @@
         }
         if (criada != null) return@Column
         error.value?.let { Text(it) }
+        // Read from the current day, so that the offer follows the slots as they are polled.
+        val loaded = dia.value
+        val missed = missedHora.value?.takeIf { step.intValue == 1 && chosen.isEmpty() }
+        if (loaded != null && missed != null && loaded.freeSlot(missed) == null) key("indisponivel") {
+            MissedHoraNotice(
+                hora = missed,
+                livres = loaded.nearestFree(missed),
+                onPick = { livre ->
+                    dia.value?.freeSlot(livre)?.let {
+                        SlotToggleAction(it, selected).invoke()
+                        missedHora.value = null
+                    }
+                },
+                onDismiss = { missedHora.value = null },
+            )
+        }
         key(step.intValue) {
             with(BookingContent(modalidades, chosen, dia.value?.pagamentoModo, summaries, date, step, month, scope, monthLoading, dia,
                 tipo.typed(), slotsLoading, selected, total, posterior)) { l.j_2.CONTENT.ComposableContent(step.intValue) }
@@ -130,6 +155,49 @@
             AlertDialog(onDismissRequest = { identify.value = false }, confirmButton = { AccessSheet("Identifique-se para reservar") { identify.value = false } })
         }
     }
+}
+
+/** Says that [hora] cannot be booked and offers the free hours [livres] in its place. */
+@Composable
+private fun MissedHoraNotice(hora: String, livres: List<String>, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    Column {
+        Text("O horário das $hora não está disponível.")
+        Text(
+            when (livres.size) {
+                0 -> "Não há outro horário livre neste dia."
+                1 -> "Horário livre mais próximo:"
+                else -> "Horários livres mais próximos:"
+            }
+        )
+        Row {
+            livres.forEach { livre ->
+                key(livre) { TextButton(onClick = { onPick(livre) }) { Text(livre) } }
+            }
+            TextButton(onClick = onDismiss) { Text("Dispensar") }
+        }
+    }
+}
+
+/** The slot that starts at [hora], if it can be booked. */
+private fun HorariosDia.freeSlot(hora: String) = horarios.firstOrNull { it.inicio == hora && it.disponivel }
+
+/** The free hours nearest to [hora], at most [limit], in the order of the day. */
+private fun HorariosDia.nearestFree(hora: String, limit: Int = 3): List<String> {
+    val wanted = horaMinutes(hora)
+    val livres = horarios.filter { it.disponivel }.map { it.inicio }
+    val nearest = livres.sortedBy { livre ->
+        val minutes = horaMinutes(livre)
+        if (wanted != null && minutes != null) abs(minutes - wanted) else Int.MAX_VALUE
+    }.take(limit)
+    return livres.filter { it in nearest }
+}
+
+/** The minutes from midnight to an "HH:MM" hour, null when the text is not one. */
+private fun horaMinutes(hora: String): Int? {
+    val parts = hora.split(":")
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hours * 60 + minutes
 }
 
 /** Stage 3 of the root's stage switch (AnimatedTitleContent): the team shell. */
